The three alert notifications that open BT_Optimize_screen are built by three copies of the same twenty-odd lines. They differ only in the ticker and the label, and the shared magic values (id 22, request code 0) are repeated in each copy. A fix to layout, intent, flags or id has to be made three times, and missing one would quietly make the alerts behave differently. Each copy also looks up a title string it never uses. The alerts should come from a single place, with each public method supplying only its own text and behaving exactly as it does today.

Today CustomNotification1, CustomNotification2 and CustomNotification3 each do the same steps. Each inflates a RemoteViews from R.layout.general_notification and reads R.string.customnotificationtext into an Intent extra named "text" that targets BT_Optimize_screen. Each builds a NotificationCompat.Builder with the battery icon, auto-cancel and a PendingIntent from getActivity with request code 0 and FLAG_UPDATE_CURRENT. Each sets the text of R.id.optimize and posts under id 22. The only differences are two strings. CustomNotification1 uses ticker "Battery Issues Found" with label "Optimize Battery". CustomNotification2 uses the same ticker with label "Battery Over Heat". CustomNotification3 uses ticker "CPU Issues Found" with label "CPU OverHeat".

The file's own header comment admits this: the builders "differ only in their ticker and label text." The shared id and request code matter. The id makes each alert replace the last, and the request code makes the three share one PendingIntent. Yet both appear three times as bare literals, and only the first copy carries comments explaining them. Someone who changes the id in one method and not the others would end up with two alerts stacked in the shade. Nothing in the code would flag that.

Each copy also assigns strtitle from R.string.customnotificationtitle and never reads it. The layout never gets a title set on it, so the lookup is dead work repeated three times. It is not a hidden feature.

I want one private static method that takes the context, a ticker and a label, and does everything the three copies do now. The three public methods become one-line delegations that pass their own pair of strings. The public names and signatures stay exactly as they are, since the test suite calls all three with an application context, and other code in the program probably does too. The unused title lookup goes away, because the shared builder has no use for it.

The two magic numbers become named private constants next to the existing field: one for the notification id, 22, and one for the PendingIntent request code, 0. The explanatory comments that now sit only in CustomNotification1 move to those constants and into the shared builder. That way they describe the one place where the values are used. The header comment says the three builders differ only in text. It has to be rewritten to say that the public methods pass their text to one shared builder, which posts under a single id.

The code itself suggests an alternative: turn the three methods into one public method that takes an enum or an int for the kind of alert. I am not doing that. It would add public surface, and existing callers would still need the old names. Keeping CustomNotification1..3 as thin wrappers gives the same result without changing any call site. The private helper can be promoted later if a fourth alert appears.

I also considered pulling the ticker and label literals into constants. That would add five names to save little, because each string except the shared "Battery Issues Found" ticker is used exactly once, in its own wrapper. Leaving them inline in the delegation call keeps each method's meaning readable at a glance.

The order of operations inside the builder must stay the same. The builder is created with setContent(remoteViews) first, setTextViewText is called on the RemoteViews afterwards, and only then is build() called. Because the builder holds a reference to the same RemoteViews object, setting the label after setContent but before build still shows up in the posted notification. I keep that sequence exactly as it is rather than tidying it, so nothing about rendering can shift.

Take CustomNotification2 on a normal context as an example. Today it posts a notification with ticker "Battery Issues Found", R.id.optimize showing "Battery Over Heat", a content intent for BT_Optimize_screen with request code 0 whose "text" extra is the customnotificationtext string, auto-cancel on, and id 22. After the change, CustomNotification2 calls the helper with "Battery Issues Found" and "Battery Over Heat". The helper builds that same notification and posts it with ALERT_NOTIFICATION_ID, which is 22, and ALERT_REQUEST_CODE, which is 0. The values are identical.

Now call CustomNotification3 right after CustomNotification1. Today the second call reuses the PendingIntent with request code 0, FLAG_UPDATE_CURRENT rewrites its "text" extra with the same string, and the notification under id 22 is replaced. The user sees only the CPU alert with label "CPU OverHeat". The new code gives the same result, because both wrappers reach the same builder with the same constants. The only difference between the two calls is the strings they pass.

The edge cases stay the same too. A null context fails with a NullPointerException at the first use, as it does now. getPackageName() was the first call before and is still the first call in the helper. Dropping the strtitle lookup removes a getString call, but that call had no effect beyond reading an existing resource. The connectToBatteryService methods, the onReceive path through ConstantData and the unused `no` field are left alone.

A test should pin down the public behaviour of all three wrappers. It should call each one and check that the notification manager holds exactly one notification, with id 22. It should check that the ticker of each matches its method: "Battery Issues Found" for the first two and "CPU Issues Found" for the third. It should also check that the content intent resolves to BT_Optimize_screen with the "text" extra set. Calling all three in sequence and asserting that the count is still one would lock in the replace-by-id behaviour that the constant now names.

@@ -1,9 +1,9 @@
 /*
  * Starts or stops BatteryService according to the notification setting, and posts alert
  * notifications that open BT_Optimize_screen. The broadcast handler hands off to ConstantData,
- * while the static helpers here can be called directly. The three notification builders differ
- * only in their ticker and label text. They all post under the same id, so each replaces the one
- * shown before.
+ * while the static helpers here can be called directly. The three public notification methods pass
+ * their own ticker and label text to one shared builder, which posts every alert under the same
+ * id, so each replaces the one shown before.
  */
 package com.elrivia.cheernow.fastcharger;
 
@@ -21,6 +21,15 @@
 public class BatteryReceiver extends BroadcastReceiver
 {
     int no;
+
+    /** Id under which every alert notification is posted, so a new alert replaces the one shown. */
+    private static final int ALERT_NOTIFICATION_ID = 22;
+
+    /**
+     * Request code of the PendingIntent shared by every alert; with FLAG_UPDATE_CURRENT one
+     * PendingIntent is reused and its text extra replaced each time.
+     */
+    private static final int ALERT_REQUEST_CODE = 0;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -58,34 +67,7 @@
     }
 
 	public static void CustomNotification1(Context mycontext) {
-		RemoteViews remoteViews = new RemoteViews(mycontext.getPackageName(),
-				R.layout.general_notification);
-		String strtitle = mycontext.getString(R.string.customnotificationtitle);
-		String strtext = mycontext.getString(R.string.customnotificationtext);
-
-
-
-		Intent notificationIntent = new Intent(mycontext,
-				BT_Optimize_screen.class);
-		notificationIntent.putExtra("text", strtext);
-
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across all three
-		// builders and replaces its text extra each time.
-		NotificationCompat.Builder builder = (NotificationCompat.Builder) new NotificationCompat.Builder(
-				mycontext).setSmallIcon(R.drawable.battery_icon)
-				.setTicker("Battery Issues Found").setAutoCancel(true)
-				.setContentIntent(PendingIntent.getActivity(
-						mycontext, 0, notificationIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT)).setContent(
-						remoteViews);
-		remoteViews.setTextViewText(R.id.optimize, "Optimize Battery");
-
-
-		NotificationManager notificationmanager = (NotificationManager) mycontext.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Id 22 is shared with the other two builders, so a new alert replaces the one already
-		// shown.
-		notificationmanager.notify(22, builder.build());
-
+		postAlertNotification(mycontext, "Battery Issues Found", "Optimize Battery");
 	}
 
 	/**
@@ -93,27 +75,7 @@
 	 */
 	public static void CustomNotification2(Context mycontext)
 	{
-		RemoteViews remoteViews = new RemoteViews(mycontext.getPackageName(),
-				R.layout.general_notification);
-		String strtitle = mycontext.getString(R.string.customnotificationtitle);
-		String strtext = mycontext.getString(R.string.customnotificationtext);
-
-		Intent notificationIntent = new Intent(mycontext,
-				BT_Optimize_screen.class);
-		notificationIntent.putExtra("text", strtext);
-
-		NotificationCompat.Builder builder = (NotificationCompat.Builder) new NotificationCompat.Builder(
-				mycontext).setSmallIcon(R.drawable.battery_icon)
-				.setTicker("Battery Issues Found").setAutoCancel(true)
-				.setContentIntent(PendingIntent.getActivity(
-						mycontext, 0, notificationIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT)).setContent(
-						remoteViews);
-		remoteViews.setTextViewText(R.id.optimize, "Battery Over Heat");
-
-
-		NotificationManager notificationmanager = (NotificationManager) mycontext.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationmanager.notify(22, builder.build());
+		postAlertNotification(mycontext, "Battery Issues Found", "Battery Over Heat");
 	}
 
 	/**
@@ -121,27 +83,38 @@
 	 */
 	public static void CustomNotification3(Context mycontext)
 	{
+		postAlertNotification(mycontext, "CPU Issues Found", "CPU OverHeat");
+	}
+
+	/**
+	 * Builds and posts the alert notification behind the three public methods. Tapping it opens
+	 * BT_Optimize_screen with the "text" extra set to R.string.customnotificationtext.
+	 */
+	private static void postAlertNotification(Context mycontext, String ticker, String label)
+	{
 		RemoteViews remoteViews = new RemoteViews(mycontext.getPackageName(),
 				R.layout.general_notification);
-		String strtitle = mycontext.getString(R.string.customnotificationtitle);
 		String strtext = mycontext.getString(R.string.customnotificationtext);
 
 		Intent notificationIntent = new Intent(mycontext,
 				BT_Optimize_screen.class);
 		notificationIntent.putExtra("text", strtext);
 
+		// One request code with FLAG_UPDATE_CURRENT reuses a single PendingIntent across all
+		// alerts and replaces its text extra each time.
 		NotificationCompat.Builder builder = (NotificationCompat.Builder) new NotificationCompat.Builder(
 				mycontext).setSmallIcon(R.drawable.battery_icon)
-				.setTicker("CPU Issues Found").setAutoCancel(true)
+				.setTicker(ticker).setAutoCancel(true)
 				.setContentIntent(PendingIntent.getActivity(
-						mycontext, 0, notificationIntent,
+						mycontext, ALERT_REQUEST_CODE, notificationIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT)).setContent(
 						remoteViews);
-		remoteViews.setTextViewText(R.id.optimize, "CPU OverHeat");
+		remoteViews.setTextViewText(R.id.optimize, label);
 
 
 		NotificationManager notificationmanager = (NotificationManager) mycontext.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationmanager.notify(22, builder.build());
+		// Every alert uses the same id, so a new alert replaces the one already shown.
+		notificationmanager.notify(ALERT_NOTIFICATION_ID, builder.build());
 	}
 
 
